Outgoing and incoming calls prepare their parameters and report a failed start through separate copies of the same logic, and the copies have to be kept in step by hand. The scenario-to-protocol rule is also written twice. When the library gives no result, the error message ends in a bare "E00" instead of the usual "(Enn)" form, and with debug on no message appears at all. Each rule should live in one place for both directions, and a missing result should always show "(E00)". Everything else users see, and the order of teardown, must stay as it is.

The code that starts a call exists in two directions, and both need the same three things: a completed callParam, a decision on whether its protocol is usable, and a message with an error code when the library refuses. Today each of these is spelled out more than once. I want one statement of each rule, while the parts that really differ between the directions stay where they are.

The clearest repetition is in fillCallParams. The chat branch reads its scenario from VoipInfo.getVersion() and the other branch reads it from VoipInfo.getCallScenario(), but the mapping that follows is the same text in both: "S" gives AMP_CALL_PROTO_STD, "N" gives AMP_CALL_PROTO_TINY, and anything else, null included, gives AMP_CALL_PROTO_RESERVED. The choice between the fake and generic kinds is also repeated at the top of each branch, although it depends only on isFakeCall(). Anyone who adds a scenario has to remember both branches, and forgetting one would break only chat calls or only the others.

So the kind is decided once, before the chat test, and the mapping moves into setCallProtocol, which takes the scenario string. The branches keep only what distinguishes them: the target URI, the timestamps and the source of the scenario. I have setCallProtocol assign callParam.protocol itself instead of returning a value, because fillCallParams already works by filling that field in place and nothing else needs the mapped protocol on its own. Writing the comparison as "S".equals(callScenario) covers null without a separate test, so a null scenario still falls through to RESERVED.

Deciding the kind first means isFakeCall() is asked before isChatCall() instead of after. Both look like plain reads of call state, so the order should not matter, and each is still asked exactly once per call. The timestamp handling in the other branch, including the case where a last time of 0 is recorded on the spot, I leave alone. It is particular to that branch and not part of the repetition.

The second repetition is around fillCallParams. Both directions create callParam if it is null, fill it, and then compare the protocol with RESERVED. That sequence becomes prepareCallParam, which returns false when the scenario is unknown. The null test has to stay inside it, since callParam may be null at that point and fillCallParams needs it to exist.

What happens after a false result stays with the callers, because it is not the same in both. The outgoing path calls releaseCallResources() and then disconnectSession(), while the incoming path only disconnects. Putting teardown in the shared method would need a flag for the direction, or would quietly change one of them. Returning a boolean keeps that difference in plain sight at the place where it matters.

I considered going further and merging the two methods into one parameterised call start. They differ in the domain flag, the library call, the teardown and which failures get their own message, so the result would be mostly conditions on direction. The check that VoipManager2 is initialized is another candidate, but the incoming path calls dismissDialog2() right before it builds its user info, and pulling the check into the shared method would force that dismissal to move relative to one of the two failure cases. I leave the check where it is.

The third repetition is the error code, and it hides a small fault. Both directions start from the text "E00" and replace it with "(E" plus the formatted value plus ")" only if resultInfo is not null. With a null result the replacement never happens, so the message ends in "E00" with no parentheses, unlike every other code. Nothing suggests this was meant as a distinct signal; it reads like a default that missed its wrapping.

With debug on, the null case is worse. Just before the message is built, the failure text is assembled with resultInfo.toString(), which throws on null. The surrounding catch for Exception swallows it, and no message is shown. The code plainly allows for a null result further down, so the debug text should tolerate one too. Appending resultInfo itself gives the same text for a real value and "null" for a missing one, so the flow reaches the message either way.

Both directions then go through showErrorWithCode, which takes the message resource and the result. For a result whose value is 7, the present lines produce "(E07)" after the message, and the new ones produce the same; for 123 both give "(E123)". For a null result the present lines give "E00" and the new ones give "(E00)". That last change is the only difference in text a user could notice, and I expect it to be rare: whether the library ever returns a null result still has to be checked. The inner try around the formatting goes away, because formatting a number with the pattern "00" has no failure that needs catching there, and the outer catch remains.

On the outgoing side, all three failure branches begin with disconnectSession(), so it moves ahead of the branching and the nested else flattens into an else-if chain. The disconnect still comes before any message. AMP_ERR_NOT_SUPPORT still gets the own-device message, and the three peer-side results still get the friend message, both without a code. On the incoming side the order is unchanged as well: releaseSession() first, then the device message only when isVideoOnly() holds and the result is AMP_ERR_NOT_SUPPORT, otherwise the generic one. Both incoming messages carry the code, as they do now, which is why the shared method takes the resource as a parameter.

Two examples show the parameter side. A chat call whose getVersion() is "S" gets STD before and after, and prepareCallParam returns true, so the call goes on to the library. A non-chat call whose getCallScenario() is "X" gets RESERVED before and after. Going out, it releases resources, disconnects, shows voip_msg_error and returns false without calling makeOutgoingCall. Coming in, it disconnects, shows the same message and returns false without calling respondIncomingCall. Whether the session is chat or not, the same string now reaches the same comparison.

No caller has to change. CallResultHandler still calls onConnectStateChange, and FreeCallEventListener still reports through the same package methods; everything I introduce is private to the controller. The comment on fillCallParams describes the mapping, so that description moves to setCallProtocol, and the remark about an unknown scenario in the outgoing path is reworded to refer to prepareCallParam.

Tests should pin down the scenario table for both kinds of call: "S", "N", an unknown string and null, each supplied once through getVersion() and once through getCallScenario(). A second group should feed in results with values 7 and 123 and a null result, in both directions, and check the end of the message, with debug on and off for the null case. It is also worth asserting that an unknown scenario releases resources going out but not coming in, since that difference is the easiest thing to lose if someone later tries to merge the two paths completely.

@@ -138,19 +138,17 @@
 	}
 
 	/**
-	 * Requires a non-null callParam. Both branches map the scenario string the same way: "S" gives
-	 * STD, "N" gives TINY, and anything else, null included, gives RESERVED, which both callers
-	 * reject with voip_msg_error. For example, a scenario of "X" makes placeOutgoingCall release
-	 * resources and show the error instead of dialing.
+	 * Requires a non-null callParam. Chat calls and other calls differ only in the target URI, the
+	 * timestamps and where the scenario string comes from.
 	 */
 	private void fillCallParams() {
 		callParam.tone = VoipInfo.getToneConfig();
+		if (VoipInfo.isFakeCall()) {
+			callParam.kind = AmpKitDexCallKindT.AMP_CALL_KIND_FAKE;
+		} else {
+			callParam.kind = AmpKitDexCallKindT.AMP_CALL_KIND_GENERIC;
+		}
 		if (VoipInfo.isChatCall()) {
-			if (VoipInfo.isFakeCall()) {
-				callParam.kind = AmpKitDexCallKindT.AMP_CALL_KIND_FAKE;
-			} else {
-				callParam.kind = AmpKitDexCallKindT.AMP_CALL_KIND_GENERIC;
-			}
 			// Chat calls address the peer as target mid, "@", then the secondary domain, and take
 			// both timestamps from times VoipManager2 recorded earlier.
 			callParam.targetURI = VoipInfo.getTargetMid() + "@"
@@ -160,22 +158,8 @@
 					.getServiceTime();
 			// Chat calls read the scenario from getVersion; other calls read it from
 			// getCallScenario below.
-			String callScenario = VoipInfo.getVersion();
-			if ((callScenario != null) && (callScenario.equals("S"))) {
-				callParam.protocol = AmpKitDexCallProtocolT.AMP_CALL_PROTO_STD;
-			} else if ((callScenario != null) && (callScenario.equals("N"))) {
-				callParam.protocol =
-						AmpKitDexCallProtocolT.AMP_CALL_PROTO_TINY;
-			} else {
-				callParam.protocol =
-						AmpKitDexCallProtocolT.AMP_CALL_PROTO_RESERVED;
-			}
+			setCallProtocol(VoipInfo.getVersion());
 		} else {
-			if (VoipInfo.isFakeCall()) {
-				callParam.kind = AmpKitDexCallKindT.AMP_CALL_KIND_FAKE;
-			} else {
-				callParam.kind = AmpKitDexCallKindT.AMP_CALL_KIND_GENERIC;
-			}
 			callParam.postTimeStamp = VoipManager2.getInstance().getLastTime();
 
 			// A last time of 0 is recorded now, and the new value becomes preTimeStamp, while
@@ -186,17 +170,37 @@
 				callParam.preTimeStamp = VoipManager2.getInstance()
 						.getLastTime();
 			}
-			String callScenario = VoipInfo.getCallScenario();
-			if ((callScenario != null) && (callScenario.equals("S"))) {
-				callParam.protocol = AmpKitDexCallProtocolT.AMP_CALL_PROTO_STD;
-			} else if ((callScenario != null) && (callScenario.equals("N"))) {
-				callParam.protocol =
-						AmpKitDexCallProtocolT.AMP_CALL_PROTO_TINY;
-			} else {
-				callParam.protocol =
-						AmpKitDexCallProtocolT.AMP_CALL_PROTO_RESERVED;
-			}
-		}
+			setCallProtocol(VoipInfo.getCallScenario());
+		}
+	}
+
+	/**
+	 * "S" gives STD, "N" gives TINY, and anything else, null included, gives RESERVED, which
+	 * prepareCallParam reports as unusable.
+	 */
+	private void setCallProtocol(String callScenario) {
+		if ("S".equals(callScenario)) {
+			callParam.protocol = AmpKitDexCallProtocolT.AMP_CALL_PROTO_STD;
+		} else if ("N".equals(callScenario)) {
+			callParam.protocol = AmpKitDexCallProtocolT.AMP_CALL_PROTO_TINY;
+		} else {
+			callParam.protocol = AmpKitDexCallProtocolT.AMP_CALL_PROTO_RESERVED;
+		}
+	}
+
+	/**
+	 * Creates callParam if it is missing and fills it for the next call. Returns false when the
+	 * scenario is unknown; teardown and the error message are left to the caller, because the
+	 * outgoing and incoming paths release different things.
+	 */
+	private boolean prepareCallParam() {
+		if (this.callParam == null) {
+			this.callParam = createCallParam();
+		}
+
+		fillCallParams();
+
+		return this.callParam.protocol != AmpKitDexCallProtocolT.AMP_CALL_PROTO_RESERVED;
 	}
 
 	/**
@@ -549,15 +553,9 @@
 		}
 
 		AmpKitDexUserInfo userInfo = buildUserInfo(true);
-		if (this.callParam == null) {
-			this.callParam = createCallParam();
-		}
-
-		fillCallParams();
-
-		// RESERVED means fillCallParams saw an unknown scenario, so the call is abandoned before
-		// reaching the library.
-		if (this.callParam.protocol == AmpKitDexCallProtocolT.AMP_CALL_PROTO_RESERVED) {
+
+		// False means an unknown scenario, so the call is abandoned before reaching the library.
+		if (prepareCallParam() == false) {
 			releaseCallResources();
 			disconnectSession();
 			showErrorResId(StringResourceIds.voip_msg_error);
@@ -612,38 +610,20 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(
 						"FreeCallController.makeOutgoingCall Failed : ")
-						.append(resultInfo.toString());
+						.append(resultInfo);
 			}
 
 			// Own-device lack of support, peer-side video incompatibility and other errors get
-			// different messages. Other errors carry a code: value 7 formats through "00" to "07"
-			// and shows "(E07)", value 123 shows "(E123)", and a null result keeps the plain
-			// "E00".
+			// different messages; only the other errors carry a code.
+			disconnectSession();
 			if (resultInfo == AmpKitDexErrT.AMP_ERR_NOT_SUPPORT) {
-				disconnectSession();
 				showErrorResId(StringResourceIds.voip_video_error_msg_device_not_supported_my);
+			} else if ((resultInfo == AmpKitDexErrT.AMP_ERR_PEER_APP_OLD) ||
+					(resultInfo == AmpKitDexErrT.AMP_ERR_PEER_NOT_SUPPORT) ||
+					(resultInfo == AmpKitDexErrT.AMP_ERR_FAIL_VIDCALL_INTEROPERATION)) {
+				showErrorResId(StringResourceIds.voip_video_error_msg_not_supported_friend);
 			} else {
-				if ((resultInfo == AmpKitDexErrT.AMP_ERR_PEER_APP_OLD) ||
-						(resultInfo == AmpKitDexErrT.AMP_ERR_PEER_NOT_SUPPORT) ||
-						(resultInfo == AmpKitDexErrT.AMP_ERR_FAIL_VIDCALL_INTEROPERATION)) {
-					disconnectSession();
-					showErrorResId(StringResourceIds.voip_video_error_msg_not_supported_friend);
-				} else {
-					disconnectSession();
-					String t = "E00";
-					try {
-						if (resultInfo != null) {
-							DecimalFormat dec = new DecimalFormat("00");
-							t = dec.format(resultInfo.getValue());
-							t = "(E" + t + ")";
-						}
-					} catch (Exception localException) {
-					}
-					showErrorMessage(this.appContext
-							.getString(StringResourceIds.voip_msg_error) +
-							t);
-				}
-
+				showErrorWithCode(StringResourceIds.voip_msg_error, resultInfo);
 			}
 		} catch (Exception localException1) {
 		} catch (Error localError) {
@@ -771,18 +751,11 @@
 
 		AmpKitDexUserInfo dexUserInfo = buildUserInfo(false);
 
-		if (this.callParam == null) {
-			this.callParam = createCallParam();
-		}
-
-		fillCallParams();
-
-		if (this.callParam.protocol == AmpKitDexCallProtocolT.AMP_CALL_PROTO_RESERVED) {
+		if (prepareCallParam() == false) {
 			disconnectSession();
 			showErrorResId(StringResourceIds.voip_msg_error);
 			return false;
 		}
-		String text;
 		try {
 			Pair<AmpKitDexCallSession, AmpKitDexErrT> res =
 					VoipManager2.getInstance().respondIncomingCall(dexUserInfo,
@@ -805,31 +778,16 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(
 						"FreeCallController.setIncomingReceive Failed : ")
-						.append(resultInfo.toString());
+						.append(resultInfo);
 			}
 			releaseSession();
-			text = "E00";
-
-			try {
-				if (resultInfo != null) {
-
-					DecimalFormat dec = new DecimalFormat("00");
-					text = dec.format(resultInfo.getValue());
-					text = "(E" + text + ")";
-				}
-
-			} catch (Exception localException1) {
-			}
 
 			if ((VoipInfo.isVideoOnly()) &&
 					(resultInfo == AmpKitDexErrT.AMP_ERR_NOT_SUPPORT)) {
-				showErrorMessage(this.appContext
-						.getString(StringResourceIds.voip_video_error_msg_device_not_supported_my) +
-						text);
+				showErrorWithCode(StringResourceIds.voip_video_error_msg_device_not_supported_my,
+						resultInfo);
 			} else {
-				showErrorMessage(this.appContext
-						.getString(StringResourceIds.voip_msg_error) +
-						text);
+				showErrorWithCode(StringResourceIds.voip_msg_error, resultInfo);
 			}
 
 		} catch (Exception localException) {
@@ -837,6 +795,18 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Shows the message followed by the error code in at least two digits: value 7 shows "(E07)",
+	 * value 123 shows "(E123)", and a null result shows "(E00)".
+	 */
+	private void showErrorWithCode(int resId, AmpKitDexErrT resultInfo) {
+		String code = "00";
+		if (resultInfo != null) {
+			code = new DecimalFormat("00").format(resultInfo.getValue());
+		}
+		showErrorMessage(this.appContext.getString(resId) + "(E" + code + ")");
 	}
 
 	/**
